When several writes go into one receipt and an early one fails, a later successful write hides that failure, and build() returns a receipt that is missing content. Callers who want to know about any failed write should be able to opt in. With the option on, build() reports the first failure. With it off, today's last-write behaviour stays unchanged.

Every write-style call on the builder (the text writeToBuf, the bitmap writeToBuf and setFeedPaperMm) assigns its ReceiptResult straight into the single result field. build() then looks only at that field: null means nothing was written, anything other than RECEIPT_OK throws. So the field always holds the outcome of the most recent write. The comment on the text writeToBuf already admits the consequence. If a text line fails to encode, or a bitmap is rejected, and the caller then writes another line that succeeds, build() hands back a receipt with a hole in it and no error.

I don't want to silently change what build() does for everyone, because existing callers may rely on the current behaviour, for example by retrying a failed write with different content and expecting the retry to clear the error. So I'm adding an opt-in switch, setKeepFirstFailure(boolean), which returns the builder like every other setter here so it chains. I considered making each write method skip its work after a failure, but that changes what ends up in the ReceiptObject, and build() throws in that state anyway. Instead, every write still goes through to the receipt as today, and only the bookkeeping changes. One private method, recordResult, holds that bookkeeping. It overwrites result unless the option is on and a non-OK result is already stored. All three write paths go through it, so the rule lives in one spot and can't drift between them.

Take an example with the option on: a text write that returns some error, followed by a successful text write. Today result ends as RECEIPT_OK and build() returns the receipt. With the new lines, result keeps the error and build() throws a ReceiptException carrying that error's ordinal, message and cause. With the option off, the same sequence still returns the receipt, exactly as now. A sequence of only successful writes behaves identically in both modes, because an OK result never blocks the next assignment.

Some edge cases. clearBuilder() already sets result back to null, so a kept failure is forgotten when the builder is reset, which is what a fresh build needs. The option itself is deliberately not reset there, because it is a preference rather than per-receipt state. Turning the option on after a failure has already happened still keeps that failure, since the check only looks at the current field. The empty-content path in build() is untouched: with no writes, result is still null and code 2 is still reported. Style setters such as setHorizontalAlign or setTextSize never touched result and still don't.

Two comments become partly false and need mending: the Description on the result field, which says it holds the most recent result, and the note in the text writeToBuf about only the last write counting. A test should cover three cases. First, failure then success with the option on makes build() throw with the failing result's ordinal. Second, the same sequence with the option off returns the receipt. Third, clearBuilder() after a kept failure followed by a good write lets build() succeed.

@@ -13,9 +13,36 @@
 	private ReceiptObject receipt = new ReceiptObject();
 
 	/**
-	 * @Description: 记录最近一次写入操作的结果
+	 * @Description: 记录最近一次写入操作的结果; 开启 keepFirstFailure 时保留第一次失败的结果
 	 */
 	private ReceiptResult result = null;
+
+	/**
+	 * @Description: 为 true 时第一次失败的写入结果不会被后续写入覆盖
+	 */
+	private boolean keepFirstFailure = false;
+
+	/**
+	 * @param keep
+	 * @return
+	 * @Description: 设置是否保留第一次失败的写入结果, 使 build() 报告该失败
+	 */
+	public ReceiptBuilder setKeepFirstFailure(final boolean keep)
+	{
+		this.keepFirstFailure = keep;
+		return this;
+	}
+
+	/**
+	 * @param result
+	 * @Description: 记录一次写入操作的结果
+	 */
+	private void recordResult(final ReceiptResult result)
+	{
+		if (this.keepFirstFailure && this.result != null && this.result != ReceiptResult.RECEIPT_OK)
+			return;
+		this.result = result;
+	}
 
 	/**
 	 * @param text
@@ -24,9 +51,9 @@
 	 */
 	public ReceiptBuilder writeToBuf(final String text)
 	{
-		// Only the last write's result is kept, so a failed write followed by a successful one
-		// lets build() succeed.
-		this.result = this.receipt.writeText(text);
+		// By default only the last write's result is kept, so a failed write followed by a
+		// successful one lets build() succeed; setKeepFirstFailure(true) reports the first failure.
+		this.recordResult(this.receipt.writeText(text));
 		return this;
 	}
 
@@ -38,7 +65,7 @@
 	 */
 	public ReceiptBuilder writeToBuf(final int position, final Bitmap bm)
 	{
-		this.result = this.receipt.writeBitmap(position, bm);
+		this.recordResult(this.receipt.writeBitmap(position, bm));
 		return this;
 	}
 
@@ -69,7 +96,7 @@
 	 */
 	public ReceiptBuilder setFeedPaperMm(final int millimeter)
 	{
-		this.result = this.receipt.setFeedPaperMm(millimeter);
+		this.recordResult(this.receipt.setFeedPaperMm(millimeter));
 		return this;
 	}
 
